Setting the declaration's encoding or standalone value on a document that has no XML declaration yet does nothing: the value is silently dropped, and reading it back gives null or false. Code that builds a document from scratch must therefore insert the declaration before it may configure it. A document should be able, on request, to keep such values, report them when asked, and put them on the declaration once one is inserted. Copies of the document should keep the waiting values too. Documents that do not ask for this must behave as they do today.

The declaration accessors all share one shape. They fetch the declaration, and if it is not null they read from it or write to it. Otherwise the getters fall through to null or false, and the two setters do nothing at all. The comment in setDeclarationStandalone says so outright: without a declaration the setters change nothing, and no declaration is created. The cause is simply that the document has nowhere of its own to put a value meant for a declaration that does not exist yet.

That makes the order of calls matter in a way that nothing signals. Take a fresh document with no children. Calling setDeclarationEncoding("utf-8") returns normally, getDeclarationEncoding() then gives null, and a declaration inserted afterwards with no encoding still has none. The caller gets no exception and no return value from which to learn that the value is gone.

The most direct remedy would be for the setters to create a declaration and place it as the first child. I decide against it. It would change the document's content as a side effect of setting a property, and it would need a version, which neither setter is given. It would also collide with code that inserts its own declaration a moment later, leaving two of them. Holding the value until a declaration arrives leaves the decision about content with the caller.

The moment of arrival already has a hook. onChildInserted receives every child reported as inserted and stores it as the last child. That is the natural point to hand over waiting values, because from then on the declaration node itself carries them. Anything that reads the node directly sees the right values, not only code that goes through the document's accessors. Applying them lazily inside the getters would miss exactly those readers.

In the hook I convert the inserted child itself and do not ask the document for its declaration. Whether the child is already reachable as the first child when the hook runs depends on how the insertion code orders its steps, and I prefer not to rely on that. The conversion helper is already used in this class to turn a child into a specific node type, with a null result for a mismatch, so a text node or an element passes through without consuming anything.

The behaviour has to be opt-in. Some existing caller probably sets an encoding on a document without a declaration and then loads or inserts one that carries its own. Today the inserted value survives, and changing that for everybody would alter what gets written out. So a boolean option, false by default, decides whether the setters hold anything. With it off, both held fields stay null, the getters return null and false as they do now, and the hook returns before it even attempts the conversion.

I make the option a property and not a constructor argument. XhtmlDomImplementation builds an XhtmlDocument from the loader alone and keeps it as a ChildNodeList, so a new constructor parameter would spread into other classes for something that is only a preference. A setter can be called right after the document is obtained and disturbs nobody.

There is a precedence question when a held value meets a declaration that already has one. Suppose the option is on, the caller sets "utf-8", and then inserts a declaration whose encoding is "iso-8859-1". I let the held value win, so the declaration ends up with "utf-8". That matches what the setter does when a declaration is present, where it overwrites whatever was there. Filling in only blank values would make the outcome depend on call order again, which is the very awkwardness I am removing.

Each value is held separately. If only the encoding was set, an inserted declaration keeps its own standalone value, because the standalone field is still null and is skipped. For standalone I hold the string the declaration expects, "yes" or "no", so that setDeclarationStandalone(false) counts as a real choice and is distinguishable from never having been called. With that call, isDeclarationStandalone() gives false before and after insertion, but a declaration that came with "yes" is switched to "no".

Null needs a meaning for the encoding. With no declaration present, setDeclarationEncoding(null) leaves nothing waiting, which amounts to withdrawing an earlier value. It does not mean that the encoding of a later declaration should be erased. I think that is the less surprising reading, and the comment on the setter states it. With a declaration present, null still goes straight to the node as before.

Held values are handed over once and then forgotten. If the declaration is later removed and another is inserted, the second one keeps its own values unless the caller sets them again. Switching the option off also discards whatever is waiting, since otherwise a document with the option off could still rewrite a declaration. A declaration inserted somewhere other than first also takes the values, although the accessors, which look at the first child, would then not find it; such a document is malformed in any case, so I accept that.

Since no declaration is ever created on the caller's behalf, code that is about to save needs a way to know that something is still waiting, so that it can insert a declaration. A small query answers that, and the hook uses the same query as its early exit. The version stays out of this entirely: the document offers a getter for it here, and the feature concerns only the two values that can be set.

Copying deserves attention. cloneNode asks the core for a fresh document and carries over only the base URI, ignoring the children. A copy taken while values are waiting would lose them just as silently as the setters do today. So the copy also receives the option and both held values when it is a ChildNodeList, which it probably always is; the check merely avoids a cast that could fail. For a document with the option off this writes false and two nulls. The copy and the source then hold their values independently, so a declaration inserted into one does not consume what waits in the other.

The tests should pin the default first: option off, encoding set on an empty document, null read back, and a later declaration untouched. With the option on they should cover reading "utf-8" and true back before any declaration exists, the override of "iso-8859-1" on insertion, and the case where only one of the two values was set. They should also check that inserting a comment first consumes nothing, that a second declaration is left alone, that switching off discards, and that a copy keeps waiting values. The class comment, the remarks beside the accessors and the one in cloneNode describe the old behaviour as unconditional, so they need to change with the code.

@@ -4,9 +4,11 @@
  * fixed node names and namespace URIs to a name table once, and binds the empty prefix to the
  * XHTML namespace URI in a resolver built over that table. Element creation goes through the
  * core's styles when they are present; otherwise the raw element is wrapped in a DomNode. The
- * declaration accessors work through the first child, converted to XmlDeclarationImpl. They return
- * null or false, or change nothing, when that yields null. The last-child slot is simply the child
- * most recently reported as inserted.
+ * declaration accessors work through the first child, converted to XmlDeclarationImpl. When that
+ * yields null, they return null or false, or change nothing, unless the document is told to hold
+ * declaration values. It then keeps the encoding and the standalone value that were set, reports
+ * them from the getters, and hands them to the next declaration inserted. The last-child slot is
+ * simply the child most recently reported as inserted.
  */
 package com.belvovio.metadata.internal.xmldom;
 
@@ -64,6 +66,20 @@
     private XmlNamespaceResolver namespaceManager;
     private boolean standalone;
     private String baseUri;
+    /**
+     * Tells whether an encoding or standalone value set while there is no declaration is held for
+     * the next one inserted; when false, which is the default, such a value is dropped.
+     */
+    private boolean declarationValuesHeld;
+    /**
+     * Encoding waiting for a declaration, or null when none is waiting.
+     */
+    private String heldEncoding;
+    /**
+     * Standalone value waiting for a declaration, either "yes" or "no", or null when none is
+     * waiting.
+     */
+    private String heldStandalone;
     private DomImplementationBase domImplementation;
     /**
      * Holds the child most recently passed to onChildInserted, which getLastChild returns; it
@@ -406,18 +422,23 @@
     public final boolean isDeclarationStandalone() {
         XmlDeclarationImpl dec = this.getDeclaration();
         if (dec != null) {
-            // Only the exact string "yes" counts as standalone; "no", the empty string and a
-            // missing declaration all give false.
+            // Only the exact string "yes" counts as standalone; "no" and the empty string both
+            // give false.
             return "yes".equals(dec.getStandalone());
         }
-        return false;
+        // Without a declaration the held value answers; when nothing is held this gives false.
+        return "yes".equals(this.heldStandalone);
     }
 
     public final void setDeclarationStandalone(boolean value) {
-        // Without a declaration these setters change nothing; no declaration is created.
+        // Without a declaration these setters hold the value if the document is told to do so,
+        // and change nothing otherwise; no declaration is created in either case.
+        String standaloneValue = value ? "yes" : "no";
         XmlDeclarationImpl dec = this.getDeclaration();
         if (dec != null) {
-            dec.setStandalone(value ? "yes" : "no");
+            dec.setStandalone(standaloneValue);
+        } else if (this.declarationValuesHeld) {
+            this.heldStandalone = standaloneValue;
         }
     }
 
@@ -426,13 +447,18 @@
         if (dec != null) {
             return dec.getEncoding();
         }
-        return null;
+        // Null unless an encoding is waiting for a declaration.
+        return this.heldEncoding;
     }
 
     public final void setDeclarationEncoding(String value) {
         XmlDeclarationImpl dec = this.getDeclaration();
         if (dec != null) {
             dec.setEncoding(value);
+        } else if (this.declarationValuesHeld) {
+            // A null value withdraws an encoding held earlier; it does not clear the encoding of
+            // a declaration inserted later.
+            this.heldEncoding = value;
         }
     }
 
@@ -446,6 +472,35 @@
 
     public final void setStandalone(boolean value) {
         this.standalone = value;
+    }
+
+    /**
+     * Tells whether encoding and standalone values set without a declaration are held for the next
+     * declaration inserted.
+     */
+    public final boolean isDeclarationValuesHeld() {
+        return this.declarationValuesHeld;
+    }
+
+    /**
+     * Switches the holding of declaration values on or off. Held values replace those of the next
+     * declaration inserted, and are handed over only once. Switching off discards any value that is
+     * still waiting.
+     */
+    public final void setDeclarationValuesHeld(boolean value) {
+        this.declarationValuesHeld = value;
+        if (!value) {
+            this.heldEncoding = null;
+            this.heldStandalone = null;
+        }
+    }
+
+    /**
+     * Tells whether an encoding or a standalone value is still waiting for a declaration, so that a
+     * caller can insert one before the document is saved.
+     */
+    public final boolean hasHeldDeclarationValues() {
+        return this.heldEncoding != null || this.heldStandalone != null;
     }
 
     public final String getBaseUri() {
@@ -489,10 +544,16 @@
     @Override
     public NodeApi cloneNode(boolean deep) {
         // The copy is a fresh document that the core builds from this document's name, namespace
-        // and document type info. Only the base URI is carried over; the deep flag and the
-        // children are not used.
+        // and document type info. Only the base URI and the held declaration values, with the
+        // option that governs them, are carried over; the deep flag and the children are not used.
         ParserContext clone = this.getDocumentTypeNode().createDocument(this.getName(), this.getNamespace(), this.getDocumentTypeInfo());
         clone.setBaseUri(this.getBaseUri());
+        if (clone instanceof ChildNodeList) {
+            ChildNodeList copy = (ChildNodeList) clone;
+            copy.declarationValuesHeld = this.declarationValuesHeld;
+            copy.heldEncoding = this.heldEncoding;
+            copy.heldStandalone = this.heldStandalone;
+        }
         return clone;
     }
 
@@ -538,6 +599,32 @@
         // getLastChild returns whichever child was passed here most recently, regardless of where
         // that child was placed.
         this.parentLink = child;
+        this.applyHeldDeclarationValues(child);
+    }
+
+    // Hands the held values to the inserted child if it is a declaration; any other child leaves
+    // them waiting.
+    private void applyHeldDeclarationValues(Node2 child) {
+        if (!this.hasHeldDeclarationValues()) {
+            return;
+        }
+
+        // The child itself is converted, so this does not depend on whether it can already be
+        // reached as the first child.
+        XmlDeclarationImpl dec = TypeConverter.castTo(child, XmlDeclarationImpl.class);
+        if (dec == null) {
+            return;
+        }
+
+        // A value that was never set stays null here, and the declaration keeps its own.
+        if (this.heldEncoding != null) {
+            dec.setEncoding(this.heldEncoding);
+            this.heldEncoding = null;
+        }
+        if (this.heldStandalone != null) {
+            dec.setStandalone(this.heldStandalone);
+            this.heldStandalone = null;
+        }
     }
 
     public final XhtmlDocumentLoader getOwnerSettings() {
